The sign-up success screen decides whether to show the teacher's WeChat contact from `is_show_wx` alone. When that flag is on but the job carries no `wx` value, the user is told to add a WeChat number that reads "null" or is simply empty, next to a button that copies nothing useful. Someone who has just signed up is left with an instruction they cannot follow. In that situation the screen should show the same wait-for-contact message it shows when the flag is 0, with no copy button. Jobs with a real `wx` must look and behave as today.

The screen has two states, and today one number picks between them. If `is_show_wx` is 0, `tv_getTask_fzwx` is hidden and `tv_info` asks the user to keep the phone reachable and wait for the merchant. For any other value the button becomes visible, and `mJobDetailBean.wx` goes straight into both texts. Nothing checks that `wx` holds anything, so the flag is trusted to imply a value that is a separate field of the bean.

The cause is that the two fields can disagree. They probably both come from the server, where somebody can switch the contact on for a job without filling in the number. Take `is_show_wx` = 1 with `wx` = null. Under the present lines the info text becomes "报名成功请添加老师微信号null 免费领取直播课程" and the button reads "复制微信号：null", because a Kotlin string template renders null as that word. With `wx` = "" the number is just missing from both texts, which is no better for the user.

Under the new lines both of those inputs give "已报名成功请保持手机畅通 等待商家与你联系" and a hidden button. That wording is already what the screen says when no contact is offered, and it is the only honest message when there is no number to give. For `is_show_wx` = 1 and `wx` = "teacher01" the result does not move: the info text still names teacher01, the button still reads "复制微信号：teacher01", and a tap still copies that value.

I want the decision in one place, so I am adding a small private function, `shownWx`, which returns the number to show or null when there is none. `onCreate` branches on that result and builds its texts from it, and the click listener copies the same result. The alternative is to extend the condition in `onCreate` with a blank check and leave everything else reading the bean. That works too, but the rule would then live only in the branch, while the texts and the listener would go on reading `wx` on the assumption that the branch had vetted it.

I considered keeping the contact layout and replacing only the number with a placeholder. I reject that because the sentence tells the user to add a teacher, and without a number that instruction is still a dead end. Closing the screen or showing an error is also wrong, since the sign-up itself has succeeded and this screen is the confirmation. The existing waiting message needs no new text and matches what the user can actually do next.

Whitespace deserves a thought. A `wx` made only of spaces looks empty on screen, so I treat it like an empty one by using `isNullOrBlank`. I do not trim a value that has real characters in it, because that would alter what is displayed and copied for jobs that work now. I also leave the meaning of the flag alone: 0 hides the contact, and an unexpected 2 with a real number still shows it, as the present comment describes.

The function depends on `mJobDetailBean`, which `onCreate` assigns from the intent before it does anything else, and the listener can only run after that, so the `lateinit` property is always ready. In the waiting state the button is gone and cannot be tapped; the `?.let` in the listener simply keeps the copy tied to the same answer. The class comment says the layout is chosen from `is_show_wx`, and that stops being the whole truth, so it has to mention `wx` as well. Other screens start this one with a context and the bean through `startActivity`, and that call keeps its shape.

A test should start the screen with the flag at 1 and `wx` null, empty and blank in turn, and check that the button is gone and that the waiting message is in `tv_info`. It should also pin the unchanged cases: flag 0 with a filled `wx` still waits, flag 1 with "teacher01" shows both texts and copies exactly that string, and flag 2 with a number still takes the contact branch.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up success screen for a job passed in as a serialized JobDetailBean. The
  * companion startActivity puts the bean under the "bean" extra, and onCreate reads it back before
- * calling super. onCreate then picks one of two layouts from is_show_wx: a plain wait-for-contact
- * message, or a message with the wx value and a visible button that copies it. request only ends
- * the refresh, because nothing is loaded.
+ * calling super. onCreate then picks one of two layouts from is_show_wx and wx: a message with the
+ * wx value and a visible button that copies it, or a plain wait-for-contact message when the wx is
+ * switched off or the job carries none. request only ends the refresh, because nothing is loaded.
  */
 package com.melrono.love.ui.activity.home
 
@@ -36,6 +36,19 @@
 
     lateinit var mJobDetailBean : JobDetailBean
 
+    /**
+     * The wx to show and copy, or null when the user has to wait for contact instead. is_show_wx
+     * can be switched on for a job whose wx was never filled in, so both fields are checked.
+     */
+    private fun shownWx(): String? {
+        // Only 0 switches the wx off. Any other value, such as 1 or an unexpected 2, allows it.
+        if (mJobDetailBean.is_show_wx==0){
+            return null
+        }
+        val wx = mJobDetailBean.wx
+        return if (wx.isNullOrBlank()) null else wx
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An absent or wrongly typed extra throws here because of the unchecked cast. Reading it
         // first means mJobDetailBean is set before anything else in onCreate uses it.
@@ -44,17 +57,18 @@
         // The listener and the view lookups below need the layout from buildContentLayout, so they
         // come after super.onCreate.
         initListener()
-        // Only 0 hides the copy button. Any other value, such as 1 or an unexpected 2, takes the
-        // show branch.
-        if (mJobDetailBean.is_show_wx==0){
-            ////0不展示，1为展示
+        // Without a wx to show there is nothing to add or copy, so the copy button is hidden and
+        // the user is asked to wait, whatever the reason for the missing wx is.
+        val wx = shownWx()
+        if (wx==null){
+            ////0不展示，1为展示（微信号为空时也不展示）
             findViewById<TextView>(R.id.tv_getTask_fzwx).gone()
             findViewById<TextView>(R.id.tv_info).text="已报名成功请保持手机畅通 等待商家与你联系"
 
         }else{
             findViewById<TextView>(R.id.tv_getTask_fzwx).visible()
-            findViewById<TextView>(R.id.tv_info).text="报名成功请添加老师微信号${mJobDetailBean.wx} 免费领取直播课程"
-            findViewById<TextView>(R.id.tv_getTask_fzwx).text="复制微信号：${mJobDetailBean.wx}"
+            findViewById<TextView>(R.id.tv_info).text="报名成功请添加老师微信号${wx} 免费领取直播课程"
+            findViewById<TextView>(R.id.tv_getTask_fzwx).text="复制微信号：${wx}"
 
         }
 
@@ -65,8 +79,11 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_getTask_fzwx).setOnClickListener {
-            // The button is hidden in the 0 case, so a copy can only happen when wx is shown.
-            AppUtils.copyText(getContext(), mJobDetailBean.wx)
+            // The button is hidden when there is no wx to show, so a copy can only happen when wx
+            // is shown, and it copies the same value as the texts.
+            shownWx()?.let { wx ->
+                AppUtils.copyText(getContext(), wx)
+            }
         }
     }
 
